This action carries a bare integer `index` that decides which ChatApi error helper runs. Nothing in the class says which number means which call. A caller building one has to know that 3 is the history fetch. Code holding one can only find out what it is about by invoking it, which runs the helper.

Give each index value a readable name. Also let code ask which ChatApi call an action belongs to without running it. Out-of-range indexes must be reported the same way `invoke` already treats them.

Today the class keeps a label, a ChatApi, a start time, an exception and an int `index` until `invoke` runs. `invoke` then switches on `index`. Cases 0 through 8 each call a different static helper, from `ChatApi$createRoomV3$2.logCreateRoomException` to `ChatApi$updateSessionTitle$2.exceptionMessage`. Every other value, negatives included, falls to the default and calls `ChatApi$uploadAttachment$2.exceptionMessage`.

The meaning of each number exists only in that switch. Whoever constructs the action writes a literal like 5 and has to know it means the session-messages fetch. Code that receives an action has no cheap way to tell which call it concerns. The only question it can ask is `invoke`, which builds the log message and returns the helper's result. That is a real gap for something whose whole job is to stand for one particular failed call.

I want two additions. The first is a set of public int constants, one per call, that name the index values. The second is an `operationName()` method that returns the ChatApi call's name as a string, such as "fetchHistory", without touching the captured values.

I also considered changing the constructor to take an enum. I reject that because it breaks the existing five-argument signature that other code probably relies on. Plain int constants keep every current caller compiling and behaving the same. I leave `invoke`'s case labels as literals: rewriting them adds churn without changing behaviour. The new method's switch uses the constants, so the two switches stay easy to compare.

The edge case that matters is the default. `invoke` sends every value outside 0 to 8 to the upload-attachment helper. `operationName()` therefore has to answer "uploadAttachment" for those values too, not an "unknown" string or an exception. Otherwise the two methods would disagree about what an action does. I give the upload case its own constant, 9. That value already reaches the default in `invoke`, so naming it changes nothing there.

No field, constructor argument or `invoke` result changes. The comment on `index` gains a pointer to the constants. The class comment gains a sentence about the new method so that it still describes the class fully.

For example, take an action built with index 3. Today its only observable behaviour is that `invoke` calls `ChatApi$fetchHistory$2.exceptionMessage` with the four values. After the change `invoke` does exactly that still, and `operationName()` returns "fetchHistory". `FETCH_HISTORY` equals 3, so `new ChatApiCallAction(label, api, t, e, ChatApiCallAction.FETCH_HISTORY)` builds the same action. With index -1, `invoke` still reaches the upload-attachment helper and `operationName()` returns "uploadAttachment".

A test should cover three things. Each constant from `CREATE_ROOM_V3` to `UPDATE_SESSION_TITLE` should map to the expected name. `UPLOAD_ATTACHMENT`, -1 and a large value such as 42 should all report "uploadAttachment". Calling `operationName()` should leave the captured exception and start time untouched.

@@ -1,16 +1,30 @@
 /*
  * A zero-argument function object that holds a label, a ChatApi, a start time and an exception
  * until invoke runs. invoke then passes all four to one static helper, chosen by index, and
- * returns that helper's result unchanged.
+ * returns that helper's result unchanged. operationName reports, without running anything,
+ * which ChatApi call that helper belongs to.
  */
 package com.bravador.ai.chat;
 
 public final class ChatApiCallAction implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the helper in invoke. Values 0 to 8 select the first nine cases; any other value,
-     * negative ones included, reaches the upload-attachment helper.
+     * negative ones included, reaches the upload-attachment helper. The constants below name
+     * each value.
      */
     public final int index;
+
+    public static final int CREATE_ROOM_V3 = 0;
+    public static final int DELETE_SESSION = 1;
+    public static final int FETCH_BROWSER_TASK_MESSAGES = 2;
+    public static final int FETCH_HISTORY = 3;
+    public static final int FETCH_PRESIGNED_DOWNLOAD_URL = 4;
+    public static final int FETCH_SESSION_MESSAGES = 5;
+    public static final int SELECT_PARALLEL_CONTEXT = 6;
+    public static final int UPDATE_SESSION_PIN = 7;
+    public static final int UPDATE_SESSION_TITLE = 8;
+    public static final int UPLOAD_ATTACHMENT = 9;
+
     public final String label;
     public final ChatApi api;
     public final long startTime;
@@ -22,6 +36,35 @@
         this.api = api;
         this.startTime = startTime;
         this.exception = exception;
+    }
+
+    /**
+     * Names the ChatApi call whose helper invoke would run for this index, without running it.
+     * Values outside 0 to 8 report the upload-attachment call, exactly as invoke treats them.
+     */
+    public String operationName() {
+        switch (this.index) {
+            case CREATE_ROOM_V3:
+                return "createRoomV3";
+            case DELETE_SESSION:
+                return "deleteSession";
+            case FETCH_BROWSER_TASK_MESSAGES:
+                return "fetchBrowserTaskMessages";
+            case FETCH_HISTORY:
+                return "fetchHistory";
+            case FETCH_PRESIGNED_DOWNLOAD_URL:
+                return "fetchPresignedDownloadUrl";
+            case FETCH_SESSION_MESSAGES:
+                return "fetchSessionMessages";
+            case SELECT_PARALLEL_CONTEXT:
+                return "selectParallelContext";
+            case UPDATE_SESSION_PIN:
+                return "updateSessionPin";
+            case UPDATE_SESSION_TITLE:
+                return "updateSessionTitle";
+            default:
+                return "uploadAttachment";
+        }
     }
 
     @Override
